The lower tick of the map scale always marks exactly the same length as the metric tick above it and just relabels it in nautical miles. The result is awkward fractions such as "1.08M" for a 2 km step. On nautical charts this makes the bottom half of the scale hard to use. Users want to opt in to a lower bar with its own round length in nautical miles, such as 0.5, 1 or 2 M, drawn at its true size.

The current behaviour must remain the default, so existing screens look the same until the option is switched on.

Today drawBar measures how many metres one inch of screen spans. It uses chooseScaleStep to pick the largest round metric step not above that distance and sizes the upper bar as (xdpi / distance) * distanceMeters. The lower bar is then set to the very same length. Its label is distanceMeters/1852f, passed through distanceFormat, with "M" appended. The lower bar is never a round quantity in its own unit. With xdpi of 400 and an inch spanning 2400 m, the metric step is 2000, both bars are about 333.3 px long, and the labels are "2 km" and "1.08M". A navigator reading the lower tick gets a length nobody would choose to measure with.

The drawing code is already prepared for two bars of different length. The path runs the bottom bar leftwards by lengthNauticalMiles, then moves by lengthNauticalMiles - realBarSize to the left end of the longer bar. It rises by the line width and comes back right by realBarSize - length before drawing the top tick. With realBarSize as the maximum of the two lengths, the outline closes correctly whichever bar is longer. Only the choice of the lower length and its label has to change. The path, the label positions and the colour handling can stay as they are.

The obvious shortcut is chooseScaleStep itself. It has a boolean that multiplies the distance by 0.0005399568f, which is the metres-to-nautical-miles factor. But it picks from the integer scaleSteps table, which starts at 1, and returns an int. At most zoom levels a map inch spans well under one nautical mile, and the function would then return 1, a bar longer than the inch. Fractions like 0.2 or 0.5 M cannot be expressed in that table at all. Adding fractional entries to scaleSteps would also disturb the metric choice, which drawBar relies on for the kilometre and metre labels. I therefore add a separate ascending float table of steps in nautical miles. It runs from 0.001 through 0.002, 0.005, 0.01 and so on in the same 1-2-5 pattern up to 1000. A new private chooseNauticalMileStep uses the same "largest step not above the distance" loop as chooseScaleStep, after dividing the metre distance by 1852. The upper limit is enough because the largest metric step, 2,000,000 m, is about 1080 nautical miles.

formatLabel also has a nautical_miles branch. It takes an int metre count and divides it by 1852 in integer arithmetic, so everything under one nautical mile becomes 0. It is not fit for fractional steps, and I leave it untouched rather than change what that branch returns. The new label is built directly from the chosen float step.

For the label I add a second DecimalFormat with the pattern "0.###". The leading 0 guarantees a digit before the decimal point, so half a mile prints "0.5". Three fraction digits are needed because the smallest steps are 0.001, 0.002 and 0.005, and "0.##" would round 0.001 to "0". Float steps such as 0.1f widen to a double slightly above 0.1, but three digits round that away, so the label reads "0.1". The existing distanceFormat stays on the default path, so its labels do not change at all. Both formats follow the default locale for the decimal separator, as the current one does.

The option itself is a boolean field, false by default, with a public setter. When the value changes the setter calls redraw(), so a visible scale updates at once. redraw() only invalidates the view, and onDraw still returns early while no map is set, so calling the setter before setMap is harmless. GoogleMapView only sets colorMode and calls setMap. It keeps getting exactly today's drawing, because it never turns the option on. A styled XML attribute would need new declarations outside this class, so the setter is the whole interface.

Inside drawBar, the two lower-bar values move into an if/else on the flag. The else branch holds the present assignments and their comments unchanged. The if branch takes the nautical step and converts it back to metres with 1852f. It then sizes the bar by the same pixels-per-metre factor, xdpi / distance, that the upper bar uses. The comment on realBarSize currently says it equals length while both bars share it. I reword it so it stays true when the bars differ. The class header comment and a Javadoc on the setter describe both modes.

Take the earlier example with the option on. The inch spans 2400 m, which is about 1.296 nautical miles, so the step is 1. The lower bar is 400 / 2400 * 1852, about 308.7 px, labelled "1M", while the upper bar stays 333.3 px labelled "2 km". realBarSize is 333.3, so the path drops to the upper bar's left end before the top tick. In a second case an inch spans 730 m. The metric step is 500, giving an upper bar of about 274 px. Today the lower bar is also 274 px, labelled with 500/1852 ≈ 0.27 nautical miles. With the option the distance is about 0.394 NM, the step is 0.2, and the lower bar becomes 0.2 * 1852 = 370.4 m, about 203 px, labelled "0.2M".

Neither bar exceeds the measured inch as long as the distance is at least the smallest step. The view's measured width is one inch, so that matters. Below 0.001 NM, under 2 m per inch, the nautical chooser returns its first step, just as the metric one returns 1 below one metre. Both bars can then overrun, exactly as the metric bar already does. Above the last step the chooser returns 1000, and the bar stays shorter than the inch.

The label positions need no change. textPoint aligns the metric label by meterBounds width, labelMilesPoint aligns the nautical label by miBounds width, and both already measure whatever string is drawn. The tick heights come from miBounds and meterBounds, so they follow the new text as well.

A test should pin down chooseNauticalMileStep at its edges. 1852 m should give 1, 1851 m should give 0.5, 1 m should give 0.001, and 3,000,000 m should give 1000. The 0.001 case also checks that the loop keeps the first entry when every step is above the distance. Label formatting should yield "0.001M", "0.5M" and "1000M". With the flag off, drawBar must still produce equal bar lengths and the "1.08M" label for a 2000 m step. With the flag on and an inch of 2400 m, the lower length should be about 308.7 px at an xdpi of 400.

Nothing else in the class depends on the lower length being equal to the upper one. The chosen metric step, its label, the colours, the margins and onMeasure all behave as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a map scale in the bottom-right corner of this view, with an upper tick labelled in metres
- * or kilometres and a lower tick labelled with the same length in nautical miles. setMap stores
+ * or kilometres and a lower tick labelled in nautical miles. By default the lower tick marks the
+ * same length as the upper one; after setRoundNauticalMiles(true) it marks its own round length in
+ * nautical miles instead, drawn to scale. setMap stores
  * the map and redraws on each camera move. onDraw does nothing until a map is set; after that,
  * drawWithTheme picks colours and drawBar measures how many metres one inch of screen spans, picks
  * a round step and sizes the bar to it. Line width, text size and padding are given in dp and kept
@@ -40,6 +42,13 @@
     private GoogleMap map = null;
 
     private DecimalFormat distanceFormat = new DecimalFormat("###.##");
+    // Keeps a digit before the point and three after it, so the smallest steps read "0.001M" and
+    // half a nautical mile reads "0.5M".
+    private DecimalFormat nauticalMileFormat = new DecimalFormat("0.###");
+
+    // When set, the lower bar gets its own round step in nautical miles instead of repeating the
+    // metric step.
+    private boolean roundNauticalMiles = false;
 
 
     public enum ColorMode {
@@ -62,6 +71,20 @@
             1000000, 2000000
     };
 
+    /**
+     * Candidate lengths in nautical miles for the lower bar, in ascending order, which
+     * chooseNauticalMileStep relies on.
+     */
+    private static final float[] nauticalMileSteps = new float[] {
+            0.001f, 0.002f, 0.005f,
+            0.01f, 0.02f, 0.05f,
+            0.1f, 0.2f, 0.5f,
+            1f, 2f, 5f,
+            10f, 20f, 50f,
+            100f, 200f, 500f,
+            1000f
+    };
+
 
     //Constructor.
     public MapScaleBar(Context c, AttributeSet attrs){
@@ -147,15 +170,26 @@
 
         //Calculate the bar length in screen pixels.
         float length = (xdpi / distance) * distanceMeters;
-        // The lower bar shows the same metric step in nautical miles, so it is as long as the upper one.
-        float lengthNauticalMiles = length;
+        float lengthNauticalMiles;
+        String labelNauticalMiles;
+        if(roundNauticalMiles){
+            // The lower bar gets its own round step, so its length usually differs from the upper
+            // one; neither exceeds the measured inch unless the distance is below the smallest step.
+            final float distanceNauticalMiles = chooseNauticalMileStep(distance);
+            lengthNauticalMiles = (xdpi / distance) * distanceNauticalMiles * 1852f;
+            labelNauticalMiles = nauticalMileFormat.format(distanceNauticalMiles) + "M";
+        }else{
+            // The lower bar shows the same metric step in nautical miles, so it is as long as the upper one.
+            lengthNauticalMiles = length;
+            // Float division keeps fractions; 2000 m gives 1.0799, printed as "1.08M".
+            labelNauticalMiles = String.valueOf(distanceFormat.format(distanceMeters/1852f)) + "M";
+        }
 
         //Calculate the label.
         String labelMeters = formatLabel(distanceMeters, false);
-        // Float division keeps fractions; 2000 m gives 1.0799, printed as "1.08M".
-        String labelNauticalMiles = String.valueOf(distanceFormat.format(distanceMeters/1852f)) + "M";
-
-        // Equals length while both bars share it, so the path terms using the difference add zero.
+
+        // Equals length while both bars share a step, so the path terms using the difference add
+        // zero; with round nautical miles it is the longer of the two bars.
         float realBarSize = Math.max(lengthNauticalMiles, length);
         Rect meterBounds = new Rect();
         fillTextPaint.getTextBounds(labelMeters, 0, labelMeters.length(), meterBounds);
@@ -217,6 +251,25 @@
         return chosen;
     }
 
+    /**
+     * Returns, in nautical miles, the largest entry of nauticalMileSteps not above the distance,
+     * so 1000 metres (about 0.54 nautical miles) gives 0.5; below the first step it returns the
+     * first step, and beyond the last step it returns the last one.
+     */
+    private float chooseNauticalMileStep(float rawDistanceInMeters){
+        float distance = rawDistanceInMeters / 1852f;
+
+        // Largest step that does not exceed the distance.
+        float chosen = nauticalMileSteps[0];
+        for (float step : nauticalMileSteps){
+            if(step - distance > 0){
+                break;
+            }
+            chosen = step;
+        }
+        return chosen;
+    }
+
 
     private void redraw(){
         invalidate();
@@ -284,4 +337,14 @@
     public void setTextSize(float textSize){
         this.textSize = dpToPixels(textSize);
     }
+
+    /**
+     * Chooses what the lower bar shows. With false, the default, it repeats the metric step and
+     * labels it in nautical miles, such as "1.08M" for 2 km. With true it gets its own round
+     * length in nautical miles, such as "1M", and may be shorter or longer than the upper bar.
+     */
+    public void setRoundNauticalMiles(boolean roundNauticalMiles){
+        this.roundNauticalMiles = roundNauticalMiles;
+        redraw();
+    }
 }
